When a version 1 discovery reply is malformed, the parser throws the whole reply away and usually says nothing. A bad total length, a record that claims more bytes than are left, and a record of the wrong size all look the same from outside: the device just never appears. Where something is logged, it names neither the device nor the kind of packet. Every reply dropped during parsing should leave one debug message saying which sender it came from and what was wrong, with the offending values. Callers must still get null for such replies.

The parser has two ways of giving up. Most of its own checks simply return null: the total length against the bytes held, a total of zero, a record longer than what remains, and the size checks on individual records. Anything thrown by a read lands in the catch at the bottom, which logs "Exception: " plus the exception and then returns null. So the cases the code recognises and understands are the silent ones, and only the unforeseen ones leave a trace.

That matters because null is all the caller gets. UbntDiscoveryNew calls Version1Packet.valueOf(packet) for a reply and has nothing in the result to tell a truncated reply from one with an odd record in it. Someone wondering why a device is missing from discovery has to capture traffic and walk the bytes by hand, although for a bad record the parser already had the type and the length in local variables, and any expected size in the code, at the moment it gave up.

I want all these failures to go through the catch that already exists. Each check throws an IOException with a specific message, and the catch becomes the single place that logs and returns null. The alternative is a Timber call in front of each return, but that repeats the sender and the wording at every check, and the next record type someone adds could easily forget it. Letting the exception escape to callers would be more explicit still, but it would break the contract that a bad reply yields null, so the exception stays inside the method.

The fixed-size records all make the same comparison, so they share a small helper, checkRecordLength, which takes the type, the actual length and the expected one. The TYPE_V1_WMODE record accepts three widths and does not fit that shape, so its default branch throws its own message listing them. The type is printed in hex, since that is how one reads it in a capture. For the overrun check I mask it with 0xff, because that check runs for any type at all and a negative value would otherwise print with extra leading digits.

Take a reply whose total length says 40 while 25 bytes are left. At present the first comparison is true and the method returns null without a word. With the new lines the same comparison throws, and the log says the version 1 reply from that sender is dropped because "Packet length 40 exceeds the 25 bytes left". Likewise a TYPE_V1_WMODE record of length 3 falls into the default branch and silently yields null today; afterwards the message gives the type, the length 3, and "expected 1, 2 or 4". The caller sees null in both cases, before and after.

The conditions themselves stay exactly as they are. Lengths are still compared the same way, so a negative total passes both header checks just as it does now; whether that should be refused is a question about which replies we accept, not about how we explain a refusal, and I leave it alone. A negative length on a fixed-size record is unequal to the expected size, so it is refused as before and the message shows the negative number.

The catch still takes any Exception, so a read that fails for a reason of its own is logged too, now with the sender in front. It passes the sender and the exception as format arguments, which also copes with a null sender: that prints as null instead of failing inside the handler. The level stays at debug, because a stray datagram on a local network is no fault of the app, and the cost is at most one line per dropped reply.

A test should pin down that each malformed shape still returns null: a total beyond the data, a total of zero, a record overrunning the data, a wrong size for each fixed-size type, and a TYPE_V1_WMODE record of length 3. With a planted Timber tree it can also check that exactly one message appears and that it carries the sender and the offending length. A well-formed reply should still parse and produce no such message.

@@ -154,9 +154,10 @@
             // buffer.size() is the number of bytes left after the four already read. A claimed
             // length larger than that, or a length of zero, gives null.
             if( packetLen > buffer.size() ) {
-                return null;
+                throw new IOException(String.format("Packet length %d exceeds the %d bytes left",
+                        packetLen, buffer.size()));
             } else if( packetLen == 0 ) {
-                return null;
+                throw new IOException("Packet length is zero");
             }
             ArrayList<InetAddress> addrs = new ArrayList<>();
             Version1Packet pkt = new Version1Packet();
@@ -173,19 +174,16 @@
                 packetLen -= 2; // Minus len 2 bytes
                 // Rejects a record whose value would run past the bytes actually held.
                 if( len > buffer.size() ) {
-                    return null;
+                    throw new IOException(String.format("Record type 0x%02x has length %d, only %d bytes left",
+                            type & 0xff, len, buffer.size()));
                 }
                 switch( type ) {
                 case TYPE_V1_HWADDR: // HW address
-                    if( len != LENGTH_MAC_ADDRESS ) {
-                        return null;
-                    }
+                    checkRecordLength(type, len, LENGTH_MAC_ADDRESS);
                     pkt.mHwaddr = buffer.readByteArray(len);
                     break;
                 case TYPE_V1_IPINFO: // only IP address
-                    if( len != LENGTH_IP_INFO ) {
-                        return null;
-                    }
+                    checkRecordLength(type, len, LENGTH_IP_INFO);
                     buffer.skip(6);
                     InetAddress addr = null;
                     try {
@@ -206,15 +204,11 @@
                     break;
                 case TYPE_V1_IPADDRESS:
                     // Addresses are taken from IPINFO records; this one is skipped
-                    if( len != LENGTH_IP_ADDRESS ) {
-                        return null;
-                    }
+                    checkRecordLength(type, len, LENGTH_IP_ADDRESS);
                     buffer.skip(4);
                     break;
                 case TYPE_V1_UPTIME:
-                    if (len != LENGTH_UPTIME) {
-                        return null;
-                    }
+                    checkRecordLength(type, len, LENGTH_UPTIME);
 
                     pkt.mUptime = buffer.readInt();
                     break;
@@ -241,13 +235,12 @@
                         pkt.mWmode = buffer.readInt();
                         break;
                     default:
-                        return null;
+                        throw new IOException(String.format("Record type 0x%02x has length %d, expected 1, 2 or 4",
+                                type, len));
                     }
                     break;
                 case TYPE_V1_WEBUI:
-                    if( len != LENGTH_WEBUI ) {
-                        return null;
-                    }
+                    checkRecordLength(type, len, LENGTH_WEBUI);
 
                     // The protocol code comes first, then the port, each read as a signed
                     // big-endian short.
@@ -268,8 +261,20 @@
             pkt.mAddresses = addrs;
             return pkt;
         } catch (Exception e) {
-            Timber.d("Exception: "+e);
-            return null;
+            // Every rejection above ends here, so this is the one place that reports it.
+            Timber.d("Dropping version 1 reply from %s: %s", fromAddress, e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws if a record of a fixed-size type has any other length. parseVersion1Packet logs the
+     * message and returns null.
+     */
+    private static void checkRecordLength( int type, int len, int expected ) throws IOException {
+        if( len != expected ) {
+            throw new IOException(String.format("Record type 0x%02x has length %d, expected %d",
+                    type, len, expected));
         }
     }
 
